Settings given to the local server before it is created are silently lost. Every setter, debug included, does nothing while no server exists and keeps nothing for later. Yet the usual order in the app is to turn on debug and then call create, so debug never takes effect. Values given before create should reach the server that create starts. Values given while a server runs should keep going straight to it. Once destroy has been called, the next server should start clean rather than inherit the previous one's settings.

The class holds a single process-wide server in `libZoneHttpdInstance`. Each setter at the bottom (`setCertificatePrefixHost`, `setHostHeader`, the `setCert*`-forwarding ones, `setClientId`, `setFilename`, `setDebug`) only checks whether that instance exists. If it does, the setter forwards the value to the matching native or debug method. If it does not, the value is dropped. The comment above `setCertificatePrefixHost` says this outright: the call "sends nothing before create and is not kept for later".

That contract clashes with how the program uses the class. The download progress fragment calls `ZoneHttpd.setDebug(true)` and then `ZoneHttpd.create(...)`. The download list fragment calls `ZoneHttpd.destroy()`, then `setDebug(true)`, then `create(...)`. In both orders the debug call arrives while `libZoneHttpdInstance` is null, so nothing happens. `create` then builds a fresh `LibZoneHttpd` that never hears about debug. The intent of those call sites is plain, and it silently fails. The same trap exists for every other setter, for anyone who configures first and starts second.

The fix I want is for the setters to remember what they were given. I also want `create` to pass those values to the instance it builds. A setter that runs while a server exists should still forward immediately, exactly as today.

Part of the job is deciding how long a remembered value lives. The obvious choice is the lifetime of the process, but that would change what existing callers see. Take a caller that configures a server after `create`, later calls `destroy`, and creates again without setting anything. Today that second server starts with none of the earlier values. If the values outlived `destroy`, the second server would quietly inherit them, including user and certificate fields. So `destroy` should forget everything remembered. The download list fragment calls `destroy` before `setDebug` and `create`, so that sequence still works. The debug flag is set after the reset and is picked up by the following `create`.

I reset the remembered values in `destroy` whether or not an instance exists. The rule is then simple: `destroy` means start clean. A `destroy` with nothing running is also how a caller drops configuration it no longer wants.

For storage I use a small private static nested class holding one field per setter and a method that applies the set fields to a given `LibZoneHttpd`. The alternative is ten or eleven loose static fields plus a separate clearing block in `destroy`. That spreads the same list of names over three places, and adding a setter later would mean touching all three. With a holder object, `destroy` replaces the whole object with a new one in a single statement. The application logic also sits right next to the fields it reads. The holder stays private, so no caller sees it and no public name changes.

Null marks a value that was never set. The string fields start as null, and debug is held as a `Boolean` rather than a `boolean`. That way `create` replays only what someone actually set and does not push an unwanted `false` or empty value into the native side. One consequence: a caller who passes null to a setter before `create` gets nothing replayed for that field. That matches today, where nothing at all reaches the server before `create`. After `create`, a null argument is still forwarded directly, as it is now.

The harder question is where in `create` to apply the values: between construction and `start()`, or after `start()`. Until now these instance methods have only ever been called on an instance whose `start()` had already run. No setter could reach it earlier, because `libZoneHttpdInstance` is assigned and started in the same block and nothing else sees it in between. Whether the native side accepts its setters on an unstarted instance is probably fine, but it still has to be checked. I do not want to introduce a new calling order on a hunch.

So I apply the remembered values immediately after `libZoneHttpdInstance.start()` returns, inside the same `if` block. The server then receives them in the same state later setter calls would find it in. The cost is that debug turns on just after start rather than before it, so output from start itself is not covered. That is still a clear improvement over debug never turning on.

I apply the values whatever `start()` returned. `create` already keeps the instance regardless of the result, and setters called afterwards forward to it regardless. Replaying only on success would make a value set before `create` behave differently from the same value set after it. Within the replay I set debug first, so it is already in effect while the other values are handed over. The rest follow in the order the setters appear in the file.

Nothing else about `create` changes. If an instance already exists, `create` still returns 0 without touching it. The remembered values are not reapplied in that case, because every setter call made during that server's life has already gone straight to it. The return value is still the start result. The wait on `stoppingThread` is untouched. `getURI` and `getPort` are unaffected.

Several comments become false and need mending. The class header says the other methods forward to the instance or do nothing when there is none. That stays true for `getURI` and `getPort`, but not for the setters, which now also remember. The comment above `setCertificatePrefixHost` describes the setters as not keeping anything, and it has to state the new rule instead. Each setter gains one line that records its argument before the existing null check, and the forwarding stays as it is.

Two examples show the difference. First, `setDebug(true)` followed by `create(ctx)`. Today `setDebug` finds `libZoneHttpdInstance` null and does nothing. `create` builds and starts a new `LibZoneHttpd`, and debug stays off for that server's whole life. With the change, `setDebug` stores `Boolean.TRUE`. `create` builds and starts the server, then calls `setDebug(true)` on it. Second, `setFilename("a.mp4")`, `create(ctx)`, `destroy()`, `create(ctx)`. Today neither server receives the filename. With the change, the first server receives "a.mp4" right after its start. `destroy` then forgets it, so the second server receives nothing, just as today.

A test should pin down each of these rules. A setter called before `create` reaches the new instance after start. A setter called while a server runs still reaches it at once. A value set before one `destroy` does not reach the server created after it. A value set after `destroy` and before the next `create` is applied. Calling `create` twice does not replay anything on the second call. A setter given null before `create` results in no call on the instance for that field.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide server instance behind static methods. create builds and starts it if
- * none exists, destroy stops it on a background thread and clears it, and the other methods
- * forward to the instance or do nothing when there is none. The stopping thread is kept so that
- * the next create can wait for the previous shutdown.
+ * none exists, destroy stops it on a background thread and clears it, and getURI and getPort
+ * read from the instance or fall back when there is none. The setters forward to the instance
+ * when there is one and also remember their values, which create passes to the server it starts;
+ * destroy forgets them. The stopping thread is kept so that the next create can wait for the
+ * previous shutdown.
  */
 package kr.ixtevio.lib.media.libs;
 
@@ -13,6 +15,41 @@
 	
 	private static LibZoneHttpd libZoneHttpdInstance = null;
 	private static Thread stoppingThread = null;
+	
+	/*
+	 * Values given to the setters, kept so that the server made by the next create receives them.
+	 * A null field was never set and is not sent. destroy() starts a fresh set.
+	 */
+	private static class Settings {
+		String certificatePrefixHost = null;
+		String hostHeader = null;
+		String application = null;
+		String downloadFilename = null;
+		String etcinfo = null;
+		String userKey = null;
+		String userId = null;
+		String userPw = null;
+		String clientId = null;
+		String filename = null;
+		Boolean debug = null;
+		
+		void applyTo(LibZoneHttpd instance) {
+			// debug first, so it is in effect while the other values are handed over
+			if (debug != null) instance.setDebug(debug.booleanValue());
+			if (certificatePrefixHost != null) instance.nativeSetCertificatePrefixHost(certificatePrefixHost);
+			if (hostHeader != null) instance.nativeSetHostHeader(hostHeader);
+			if (application != null) instance.nativeSetCertApplication(application);
+			if (downloadFilename != null) instance.nativeSetCertDownloadFilename(downloadFilename);
+			if (etcinfo != null) instance.nativeSetCertEtcInfo(etcinfo);
+			if (userKey != null) instance.nativeSetCertUserKey(userKey);
+			if (userId != null) instance.nativeSetCertUserId(userId);
+			if (userPw != null) instance.nativeSetCertUserPw(userPw);
+			if (clientId != null) instance.nativeSetClientId(clientId);
+			if (filename != null) instance.nativeSetFilename(filename);
+		}
+	}
+	
+	private static Settings settings = new Settings();
 	
 	/**
 	 * Returns 0 without starting anything while an instance exists; otherwise it returns the start
@@ -33,6 +70,9 @@
 			}
 			libZoneHttpdInstance = new LibZoneHttpd(context);
 			res = libZoneHttpdInstance.start();
+			// Setter values given before this call reach the server only here; applied after start,
+			// whatever its result, as setters called later would be.
+			settings.applyTo(libZoneHttpdInstance);
 		}
 		
 		return res;
@@ -45,6 +85,8 @@
 			stoppingThread.start();
 			libZoneHttpdInstance = null;
 		}
+		// Values remembered so far do not carry over to the next server.
+		settings = new Settings();
 	}
 	
 	public static String getURI(String path) { //return: OK: http://localhost:[port]/[path]
@@ -73,68 +115,80 @@
 	}
 	
 	/**
-	 * Like the setters below, this call sends nothing before create and is not kept for later.
+	 * Like the setters below, this call goes straight to the running server if there is one, and
+	 * its value is also kept until destroy() so that the server the next create starts receives it.
 	 */
 	public static void setCertificatePrefixHost(String prefixHost) { 
+		settings.certificatePrefixHost = prefixHost;
 		if (libZoneHttpdInstance != null) {
 			libZoneHttpdInstance.nativeSetCertificatePrefixHost(prefixHost);
 		}
 	}
 	
 	public static void setHostHeader(String hostHeader) {
+		settings.hostHeader = hostHeader;
 		if (libZoneHttpdInstance != null) {
 			libZoneHttpdInstance.nativeSetHostHeader(hostHeader);
 		}
 	}
 	
 	public static void setApplication(String val) { 
+		settings.application = val;
 		if (libZoneHttpdInstance != null) {
 			libZoneHttpdInstance.nativeSetCertApplication(val);
 		}
 	}
 	public static void setDownloadFilename(String val) {
+		settings.downloadFilename = val;
 		if (libZoneHttpdInstance != null) {
 			libZoneHttpdInstance.nativeSetCertDownloadFilename(val);
 		}
 	}
 	
 	public static void setEtcinfo(String val) { 
+		settings.etcinfo = val;
 		if (libZoneHttpdInstance != null) {
 			libZoneHttpdInstance.nativeSetCertEtcInfo(val);
 		}
 	}
 	
 	public static void setUserKey(String val) {
+		settings.userKey = val;
 		if (libZoneHttpdInstance != null) {
 			libZoneHttpdInstance.nativeSetCertUserKey(val);
 		}
 	}
 	
 	public static void setUserId(String val) {
+		settings.userId = val;
 		if (libZoneHttpdInstance != null) {
 			libZoneHttpdInstance.nativeSetCertUserId(val);
 		}
 	}
 	
 	public static void setUserPw(String val) {
+		settings.userPw = val;
 		if (libZoneHttpdInstance != null) {
 			libZoneHttpdInstance.nativeSetCertUserPw(val);
 		}
 	}
 	
 	public static void setClientId(String val) {
+		settings.clientId = val;
 		if (libZoneHttpdInstance != null) {
 			libZoneHttpdInstance.nativeSetClientId(val);
 		}
 	}
 	
 	public static void setFilename(String val) { 
+		settings.filename = val;
 		if (libZoneHttpdInstance != null) {
 			libZoneHttpdInstance.nativeSetFilename(val);
 		}
 	}
 	
 	public static void setDebug(boolean is) { 
+		settings.debug = Boolean.valueOf(is);
 		if (libZoneHttpdInstance != null) {
 			libZoneHttpdInstance.setDebug(is);
 		}
